The history filter bar offers exactly two choices, all and film, and a screen has no supported way to offer another category. A child view placed in the bar by hand gets no click handling, and it can only be highlighted if its key happens to equal its position. Let a screen append further filter items, each with its own key and label, that look, click, highlight and report like the film item. An empty key, or one already in the bar, should be refused and the caller told so. The existing two items must behave as they do today.

The bar builds its content once, in init. It creates one text view tagged "0" for all and one tagged "1" for film, gives each its own layout parameters, and then loops over the children to attach a click listener. Everything that makes a view a working filter item is therefore locked inside that method. A screen that wants a third category has nothing to call, and nothing it can reuse.

A caller could try a plain addView from outside, since the bar is a linear layout. That view would miss the click listener, because the loop has already run over the two children that existed during init. It would also miss the text size, the colour and the gap unless the caller copied the values. The result would be a label that looks slightly off and does nothing when touched.

The second obstacle is in selectFocus. It compares the key with String.valueOf(i), the child's index, although the click handler passes the child's tag. For the two built-in items the two agree, because "0" sits at index 0 and "1" at index 1. The header comment says as much when it demands that tags equal positions. That is a tolerable rule for two fixed items and an awkward one for items a screen supplies.

Take a concrete case: a third view at index 2 carrying the tag "7". Under the present lines, selectFocus("7") compares "7" with "0", "1" and "2" and finds nothing, so no highlight appears. When the comparison uses the tags instead, it looks at "0", "1" and "7" and picks the third child. For key "1" both versions pick the film item, so what the history activity does with its mFilter value keeps its meaning.

I could keep index matching and have the bar hand out the next index as the key. That would avoid touching selectFocus, but it would force a screen to translate between its own category keys and positions, and the order of adding would silently decide what each key means. Since onFilter already reports a string taken from the tag, letting the caller choose that string is the more natural contract.

I therefore add a public addFilter that takes a key and a label, and I build the film item through it as well. Film is the right model for an appended item because it already has what a follower needs: a left margin separating it from its neighbour. The all item stays separate in init, since it is first and has no margin. Sharing the path means an added item cannot drift away from film in size or colour later.

There is one difference between the two widths that I must not smooth over. The all item supplies a value of 192 through build12_5ScaleValue, while film's width chain has no such call. It may be an oversight, but changing film's width is not what is being asked for. Each item keeps its own chain exactly, and appended items follow film. The same goes for the gap, which stays the raw fit value without scaleWidth.

The text view setup itself is identical for both items: no font padding, centred text, the same four text size values and the white_alpha_40 colour. I move that into a private helper that also sets the tag and the click listener. Attaching the listener there removes the loop at the end of init, and it closes the gap where a child that arrives later would stay deaf to clicks.

The click behaviour moves unchanged into a single listener held in a field. It still calls clearFocus, then selectFocus with the tag or "0", then reports the same key if a listener is set. One instance serves every item, because it only reads the clicked view's tag. The field is initialised before the constructor body calls init, so it is ready by the time the first item is built.

Two inputs have to be refused. An empty or null key cannot work, because selectFocus returns at once for it and the item could never be highlighted. A key already in the bar is ambiguous, since two items would report the same string and a highlight could land on the wrong one. In both cases addFilter returns false and adds nothing; otherwise it returns true. With the built-in items in place, addFilter("1", "Series") returns false, while addFilter("7", "Series") returns true and puts the new item after film.

For the duplicate check I walk the children and compare tags rather than use findViewWithTag. That platform method also considers the view it is called on, so a tag set on the bar itself could be mistaken for an existing item. In the worst case a bar tagged "1" in a layout would lose its film item. The explicit loop asks only about the items, and it mirrors the comparison selectFocus makes.

Order matters a little for callers. selectFocus can only highlight an item that exists, so a screen restoring a saved custom key has to add the item first and select it afterwards. I state this in the comment on addFilter rather than remember pending keys, which would add hidden state for little gain. The reset on click goes through clearFocus, which probably walks all children; that is worth confirming, because an appended item depends on losing its highlight the same way.

Room is the other thing to confirm. Each added item takes film's width plus the gap, so a bar given a fixed width in a layout would probably clip a third item, while one that wraps its content should grow. I leave that to the screen that adds items. The comments need mending too: the header speaks of resetting both children and of tags equal to positions, and the selectFocus comment speaks of an index, none of which holds afterwards.

A test should pin down that a fresh bar has two children tagged "0" and "1", and that clicking either reports its key as before. It should then add key "7", click it and expect "7" from the listener with only that item highlighted, and call selectFocus("7") on another bar. Refusals deserve their own checks: null, "" and a repeated "1" each return false and leave the child count at two. Finally, selectFocus("2") should highlight nothing after adding only "7", which proves the position no longer counts.

@@ -2,10 +2,10 @@
  * Builds a two-item filter bar, "all" tagged "0" and "film" tagged "1", whose text size, item
  * widths, gap and corner radii come from DesignFit values chosen per screen ratio. The bar itself
  * carries a rounded background, and each child starts with the white_alpha_40 text color and no
- * background of its own. A click resets both children with clearFocus, highlights the clicked one
+ * background of its own. A click resets every child with clearFocus, highlights the clicked one
  * with selectFocus, then reports its tag to the listener if one is set, so the selection shows
- * without help from the caller. selectFocus matches keys against child indices, so the tags must
- * equal the children's positions.
+ * without help from the caller. selectFocus matches keys against the children's tags, so a key
+ * need not equal a position. addFilter appends further items after the two built here.
  */
 package com.cyvenor.auto.main.view;
 
@@ -35,6 +35,21 @@
     }
 
 
+    // Shared by all items; it only depends on the tag of the clicked view.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearFocus();
+            // The clicked child is highlighted before the listener runs, so the listener
+            // sees the new selection already shown. A missing tag falls back to "0".
+            String key = v.getTag() != null? (String) v.getTag() : "0";
+            selectFocus(key);
+            if (playHistoryFilterListener != null) {
+                playHistoryFilterListener.onFilter(key);
+            }
+        }
+    };
+
     public PlayHistoryHorizonFilterView(Context context) {
         super(context);
         init(context);
@@ -52,51 +67,55 @@
 
     private void init(Context context) {
 
-        SkinCompatTextView allTextView = new SkinCompatTextView(context);
-        allTextView.setIncludeFontPadding(false);
-        allTextView.setText(getResources().getString(R.string.res_main_string_history_filter_all));
-        allTextView.setGravity(Gravity.CENTER);
-        // setTextSize with a single argument takes scaled sp units, not the pixel unit that
-        // PlayHistoryFilterView passes explicitly.
-        allTextView.setTextSize(DesignFit.build(32).build3_1ScaleValue(50).build12_5ScaleValue(29).build10_3ScaleValue(38).getFitValue());
-        allTextView.setTextColor(ViewHelper.getColor(context, R.color.res_public_white_alpha_40));
-        allTextView.setTag("0");
+        SkinCompatTextView allTextView = buildItem(context, "0", getResources().getString(R.string.res_main_string_history_filter_all));
         // The width is the fit value scaled through PxScaleCalculator; the height fills the bar.
         LayoutParams layoutParams = new LayoutParams(PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(210).build3_1ScaleValue(328).
                 build12_5ScaleValue(192).build10_3ScaleValue(249).getFitValue()), LayoutParams.MATCH_PARENT);
         this.addView(allTextView, layoutParams);
-        SkinCompatTextView filmTextView = new SkinCompatTextView(context);
-        filmTextView.setIncludeFontPadding(false);
-        filmTextView.setText(getResources().getString(R.string.res_main_string_history_filter_film));
-        filmTextView.setTag("1");
-        filmTextView.setGravity(Gravity.CENTER);
-        filmTextView.setTextColor(ViewHelper.getColor(context, R.color.res_public_white_alpha_40));
-        filmTextView.setTextSize(DesignFit.build(32).build3_1ScaleValue(50).build12_5ScaleValue(29).build10_3ScaleValue(38).getFitValue());
-        LayoutParams filmlayoutParams = new LayoutParams(PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(210).build3_1ScaleValue(328).build10_3ScaleValue(249).getFitValue()), LayoutParams.MATCH_PARENT);
-        // The gap is the raw fit value, not passed through scaleWidth like the widths and radii.
-        filmlayoutParams.leftMargin = DesignFit.build(10).build3_1ScaleValue(15).build10_3ScaleValue(12).getFitValue();
-
-        this.addView(filmTextView, filmlayoutParams);
+        addFilter("1", getResources().getString(R.string.res_main_string_history_filter_film));
         // The rounded background for the whole bar is set once here; selection backgrounds are set
         // on the children, which are drawn over it.
         Drawable bgSelector = ViewHelper.generateTargetDrawable(PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(16).
                 build3_1ScaleValue(25).build10_3ScaleValue(19).getFitValue()), R.color.res_main_color_white_alpha6);
         this.setBackground(bgSelector);
+    }
 
+    /**
+     * Creates one unselected, clickable item tagged with key; the caller adds it to the bar.
+     */
+    private SkinCompatTextView buildItem(Context context, String key, String text) {
+        SkinCompatTextView itemTextView = new SkinCompatTextView(context);
+        itemTextView.setIncludeFontPadding(false);
+        itemTextView.setText(text);
+        itemTextView.setGravity(Gravity.CENTER);
+        // setTextSize with a single argument takes scaled sp units, not the pixel unit that
+        // PlayHistoryFilterView passes explicitly.
+        itemTextView.setTextSize(DesignFit.build(32).build3_1ScaleValue(50).build12_5ScaleValue(29).build10_3ScaleValue(38).getFitValue());
+        itemTextView.setTextColor(ViewHelper.getColor(context, R.color.res_public_white_alpha_40));
+        itemTextView.setTag(key);
+        itemTextView.setOnClickListener(itemClickListener);
+        return itemTextView;
+    }
+
+    /**
+     * Appends an unselected item after the existing ones; a click on it reports key to the
+     * listener. Returns false and adds nothing if key is empty, null or already in the bar.
+     * Add an item before passing its key to selectFocus.
+     */
+    public boolean addFilter(String key, String text) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearFocus();
-                    // The clicked child is highlighted before the listener runs, so the listener
-                    // sees the new selection already shown. A missing tag falls back to "0".
-                    selectFocus(v.getTag() != null? (String) v.getTag() : "0");
-                    if (playHistoryFilterListener != null) {
-                        playHistoryFilterListener.onFilter(v.getTag() != null? (String) v.getTag() : "0");
-                    }
-                }
-            });
+            if (key.equals(getChildAt(i).getTag())) {
+                return false;
+            }
         }
+        LayoutParams itemLayoutParams = new LayoutParams(PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(210).build3_1ScaleValue(328).build10_3ScaleValue(249).getFitValue()), LayoutParams.MATCH_PARENT);
+        // The gap is the raw fit value, not passed through scaleWidth like the widths and radii.
+        itemLayoutParams.leftMargin = DesignFit.build(10).build3_1ScaleValue(15).build10_3ScaleValue(12).getFitValue();
+        this.addView(buildItem(getContext(), key, text), itemLayoutParams);
+        return true;
     }
 
     /**
@@ -119,7 +138,7 @@
     }
 
     /**
-     * An empty or null key returns at once. Otherwise the child at the index equal to key gets the
+     * An empty or null key returns at once. Otherwise the child whose tag equals key gets the
      * white_alpha_80 text color and a white_alpha_10 background with its own smaller radius set;
      * e.g. key "0" highlights the all item. Other children are left as they are.
      */
@@ -128,7 +147,7 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            if (String.valueOf(i).equals(key)) {
+            if (key.equals(getChildAt(i).getTag())) {
                 View textView = getChildAt(i);
                 if (textView instanceof TextView) {
                     TextView textView1 = (TextView) textView;
